Loading a picture through the bitmap helper always decodes it at full resolution. A typical phone photo of 4000x3000 becomes a 48 MB ARGB bitmap before the editor crops or scales it down, and on low-memory devices that can exhaust the heap. Screens that only need a preview or an editor-sized image should be able to ask for a picture whose longer side is kept near a limit they choose. Existing callers that pass only a context and a URI must keep getting the full-size image exactly as today.

Today getBitmapFromUri opens the URI through the content resolver, hands the stream to BitmapFactory.decodeStream with no options and returns whatever comes back. The image is decoded at its native size. For a 4000x3000 photo that is 12,000,000 pixels at four bytes each, so 48,000,000 bytes land on the heap at once. This happens even though the helpers right below it, resizeBitmap and rotateBitmapIfRequired, usually turn it into something much smaller. The crop screen loads its image through this helper, so any large gallery photo pays that cost.

BitmapFactory already has the usual answer. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor. That allocation is where the memory goes, so the reduction has to happen while decoding. Shrinking afterwards with resizeBitmap would not help, because the full bitmap would already exist.

I am adding an overload, getBitmapFromUri(context, uri, maxSide). The existing two-argument method stays and delegates with a maxSide of 0, which means no limit. With 0 the bounds pass is skipped and decodeStream receives a fresh, default BitmapFactory.Options. That decodes the same as passing no options, so every current caller gets the same bitmap it gets now. I prefer this to changing the existing signature because callers elsewhere rely on the two-argument form. An overload keeps them compiling untouched and lets the crop screen or others opt in later.

The stream from openInputStream cannot be rewound, and the content resolver gives no guarantee that mark and reset work. So the new method opens the URI twice: once for the bounds and once for the real decode. Both streams are closed right after use, in the same style as the existing in.close(). A failure to open either one throws an IOException, which the existing catch block turns into null as before, so the return contract does not change.

Choosing the sample size goes into a small private helper, computeSampleSize. It starts at 1 and keeps doubling while the longer side divided by the next doubled factor would still be at least maxSide. The decoded image therefore never falls below the requested size. Its longer side ends between maxSide and roughly twice maxSide. BitmapFactory rounds a non-power-of-two inSampleSize down anyway, so trying only powers of two keeps the result predictable. I considered an exact ceiling division, which would land closer to maxSide. The decoder would round it down to a power of two regardless, so the simpler loop gives the same bitmap with less pretence.

Take the 4000x3000 photo with maxSide 1080. The longer side is 4000. 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the result is 2000x1500. That is 12,000,000 bytes instead of 48,000,000. The same photo through the old two-argument call still comes back as 4000x3000. A 1000x800 image with maxSide 1080 gives a sample size of 1 and is decoded unchanged, because 1000/2 = 500 is below the limit.

There are a few edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, -1/2 is 0, and 0 is never at least a positive maxSide. The sample size stays 1, the second decode returns null, and null is passed on as the comment says. A negative maxSide is treated like 0, because the bounds pass runs only when maxSide is greater than 0. I reset inJustDecodeBounds to false before the real decode. If I forgot that, the method would always return null when a limit is set.

Rotation is unaffected. rotateBitmapIfRequired reads EXIF from the file path, not from the bitmap, and turns whatever bitmap it is given. A downsampled 2000x1500 bitmap turned 90 degrees comes back as 1500x2000. Because EXIF is read separately, the order in which callers load, rotate and resize stays as it is today.

I also update the file's opening comment so it mentions that bitmaps can be decoded at a reduced size and that doing so opens the URI twice. Someone supplying a one-shot content URI should know that the second open is needed.

A test should pin down four things. First, the two-argument call still returns the full-size bitmap. Second, computeSampleSize gives 2 for 4000x3000 with 1080 and 1 for 1000x800 with 1080. Third, the overload returns null for a URI that does not exist. Fourth, the overload returns null for a file whose contents are not an image. Since computeSampleSize is private, the practical check is to decode a generated 4000x3000 image file through the overload with 1080 and assert a width of 2000 and a height of 1500.

@@ -4,6 +4,7 @@
  * vidly.settings system property instead of the bundled settings.json asset whenever that property
  * is set. Settings are parsed again on every getBaseUrl or decode call. File helpers build paths
  * under the app's private files directory and copy through copyStream, which closes both ends.
+ * Bitmaps from a URI can be decoded at a reduced size, which opens the URI twice.
  */
 package common.util;
 
@@ -228,10 +229,30 @@
 
     /** The image behind the URI, or null when it can't be read as one. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        try {
+        // A maxSide of 0 sets no limit, so the image is decoded at its full size.
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * The image behind the URI, decoded at a reduced size when its longer side is at least twice
+     * maxSide (0 or less for no limit), or null when it can't be read as one.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // A first pass reads only the dimensions; the stream can't be rewound, so the URI
+                // is opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data that isn't an image, and that null is passed on.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -240,6 +261,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide once divided,
+     * so the decoded image is never smaller than asked; for example, 4000x3000 with 1080 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        // Unknown dimensions come as -1, which keeps the sample size at 1.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Turns the bitmap as the EXIF orientation of the file at path says. */
